The star-betting dialog starts its background music when it opens and keeps it playing until the dialog is dismissed or the player turns it off by hand. If the app goes to the background, the screen locks or another screen covers the room, the music carries on with no dialog in sight. Please make the music fall silent while the dialog is not on screen and pick up from the same position when it returns. A player who had already switched the music off must still find it off on coming back.

The background music in this dialog has only two fixed points in its life. As the class comment says, it starts in initView and is torn down in onDismiss. Between them, the only thing I see that silences it is pauseBGM, which pauses the player and switches the ivBgm icon to xingshi_bgm_off. Nothing in that arrangement reacts to the dialog leaving the screen without being dismissed.

That gap matters because a MediaPlayer does not follow the fragment lifecycle by itself. When the user presses Home or locks the screen, the host activity stops and the dialog is hidden, but onDismiss does not run, so the looping track carries on. The user then has to return to the room to find the button that stops it. The callers do not compensate either: they create the fragment with its no-argument constructor and call show, either on a child fragment manager or on the activity's own, so the dialog has to handle this itself.

The right pair of callbacks is onStart and onStop, because they match what the user sees: a DialogFragment shows its dialog in onStart and hides it in onStop. I considered onPause and onResume, but those also fire when the activity merely loses the foreground while still visible, for instance behind a permission prompt or in split screen, and cutting the music there would be jarring. Releasing the player in onStop and building a new one later would also give silence, but it would lose the playback position. Pausing keeps it, and pauseBGM already does that.

Resuming needs one piece of memory, since a paused player does not say who paused it. I therefore record in onStop whether the player is playing at that moment, in a private boolean named resumeBgmOnStart, and only then call pauseBGM. In onStart, if the boolean is true, I clear it and call startBGM, which reuses the existing player according to its comment. The order in onStop is important: reading isPlaying after the pause would always give false, and the music would never come back.

Take a player whose music is on and who presses Home. Today isPlaying stays true for the whole absence and the track is still audible. With the new callbacks, onStop sets resumeBgmOnStart to true and pauses, and the next onStart sets it back to false and resumes. Now take a player who has already turned the music off. In onStop isPlaying is false, so resumeBgmOnStart is false, pauseBGM does nothing, and onStart leaves both the player and the off icon alone.

The remaining cases follow from the same condition. On the first opening the boolean is still false when onStart runs, so the start in initView remains the only one. If no player exists, mediaPlayerBg?.isPlaying == true evaluates to false, so a return to the screen does not try to create one. In an ordinary dismissal onDismiss probably runs before onStop. By then mediaPlayerBg is null, so onStop has nothing to pause. If the activity is destroyed while stopped, onDismiss calls stop on a paused player, which MediaPlayer allows.

One ordering needs explicit care. If the dialog is dismissed while it is stopped, resumeBgmOnStart could still be true after the player has been released, and a late onStart would then start music for a dialog that is already closed. I clear the boolean in onDismiss next to the line that nulls the player, so the teardown leaves no pending resume behind. The class comment should also mention the new pause and resume, because it currently describes only the start and the teardown.

A test should move the fragment from resumed to created and back, and check that the player is paused in between and playing afterwards. A second case should tap ivBgm off first and check that the player is still paused after the same round trip. A third should dismiss the dialog and check that no player exists afterwards. I would also check by hand that opening one of the dialog's own child dialogs leaves the music running, which it probably does because a child dialog does not stop its parent.

@@ -5,7 +5,8 @@
  * the view model. All other state flows one way, from the activity-scoped XingShiViewModel's
  * LiveData into observers registered in initView, while requestData turns stage changes into
  * network queries. Music and the EventBus registration start in initView and are torn down in
- * onDismiss, which also resets the shared view model.
+ * onDismiss, which also resets the shared view model. In between, onStop pauses the music while the
+ * dialog is off screen and onStart resumes it, unless the user had already switched it off.
  */
 package com.garlarex.voice.chatroom
 
@@ -217,6 +218,11 @@
     }
 
     private var mediaPlayerBg: MediaPlayer? = null
+    /**
+     * True only while the music is paused because the dialog left the screen. A pause made with
+     * ivBgm leaves it false, so coming back does not override the user's choice.
+     */
+    private var resumeBgmOnStart = false
 
     /**
      * Creates the player on the first call and reuses it afterwards, so pause and resume keep the
@@ -246,6 +252,30 @@
                 bind.ivBgm.setImageResource(R.drawable.xingshi_bgm_off)
             }
         }
+    }
+
+    /**
+     * Resumes the music that onStop paused. On the first start the flag is still false, so the
+     * startBGM call in initView stays the only one.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resumeBgmOnStart) {
+            resumeBgmOnStart = false
+            startBGM()
+        }
+    }
+
+    /**
+     * Silences the music while the dialog is hidden, e.g. when the app goes to the background or
+     * another activity covers the room. onPause would be too early, since the dialog can still be
+     * visible then.
+     */
+    override fun onStop() {
+        // Read before pausing, because afterwards isPlaying is always false.
+        resumeBgmOnStart = mediaPlayerBg?.isPlaying == true
+        pauseBGM()
+        super.onStop()
     }
 
     /**
@@ -346,6 +376,8 @@
         mediaPlayerBg?.stop()
         mediaPlayerBg?.release()
         mediaPlayerBg = null
+        // A dialog dismissed while stopped must not start the music again in a late onStart.
+        resumeBgmOnStart = false
         viewModel.resetData()
 
         super.onDismiss(dialog)
